When the quick-add dialog for a new client is opened from a forms request, it always starts with the recipient's given name, surname and email address filled in. Sometimes the client to be created is somebody else, and the user must then clear three fields by hand, with the risk of saving a new client under the recipient's leftover email address. Holding Shift while clicking Create New Client should open the dialog without those recipient values. A click without Shift, and any click where there is no forms request, should behave as today.

Today the only thing that decides whether the quick-add fields are prefilled is whether the listener holds a forms request. If it does, the recipient's given name, surname and email address are copied into the dialog just before it is shown. The comment on the request field says that a null request leaves those fields without recipient values, so the unfilled state already exists. The user simply has no way to ask for it once a request is there.

That matters because the recipient of a request and the client being created need not be the same person. Three wrong values then have to be removed, and the email address is the one most easily missed, since a correct name above it makes the form look finished. A client saved that way carries someone else's address. Starting without the values is safer than relying on the user to clear them all.

The choice belongs to the individual click, not to the listener. SelectOrCreateQuickAddDialog registers this listener with the request fixed at construction, so passing null there would turn prefilling off for every click. The action event already describes the click, including the modifier keys held, and the method receives it without using it for this decision. Reading Shift from it keeps the constructor as it is and needs nothing from the code that registers the listener.

I considered asking the user with a prompt before the dialog opens. That would add a step to the common case, where the recipient really is the new client, merely to serve the rarer one. A separate button or a checkbox would be easier to discover, but it would have to live in the owning dialog and is a larger change. A modifier costs ordinary users nothing. Its weakness is that nobody finds it by accident, so a tooltip on the button is probably a sensible follow-up. For now I describe the gesture in the comments here.

Take a request for Ann Example with the address ann@mail. An ordinary left click arrives with modifiers of 16, the button mask alone. Under the present lines the request is not null, so all three values are set. Under the new lines 16 masked with the Shift bit, which is 1, gives 0, so the same three setters run. With Shift held the modifiers are 17. The present lines ignore that and still fill in Ann; the new lines get 1 from the mask and skip the setters, so the dialog opens without her values.

The test has to be a mask and not an equality comparison, because the mouse button contributes its own bit and other keys may be down as well. Shift together with Ctrl should still count as Shift. When the request is null, nothing is copied whichever keys are held, so the modifier makes no difference there. Keyboard activation is a limit: Swing's usual binding for pressing a focused button is plain space, so Shift with space probably does not fire the button at all. The gesture is therefore described as a click.

Only the decision to prefill changes. The dialog is still brought to the front and made visible by the same two calls, for both kinds of click. The one difference a user could notice without wanting it is that a Shift-click, which until now acted like any other click, no longer fills in the recipient. The file's opening comment and the comment on the request field both describe prefilling as depending on the request alone, so both need to mention the exception.

A test should pin down the combinations of request and modifier: a request without Shift fills all three fields, a request with Shift fills none of them, and a null request fills none either way. It should use an event carrying the mouse button bit along with Shift, since that is what would expose an equality comparison. Opening the real dialog is modal, so such a test probably needs a stand-in for it, or a manual check of the two clicks.

@@ -1,9 +1,10 @@
 /*
  * Opens a quick-add dialog from the SelectOrCreateQuickAddDialog to create a client for the owning
  * dialog's current context item. When a forms request was supplied, it prefills the recipient's
- * given name, surname and email address. After setVisible returns, ResultQuickAddDialog's static
- * cancel flag decides the outcome: if the action was not cancelled, the client it last created
- * becomes the selected item of SelectionDialog2 and the owning dialog closes.
+ * given name, surname and email address, unless Shift was held during the click. After setVisible
+ * returns, ResultQuickAddDialog's static cancel flag decides the outcome: if the action was not
+ * cancelled, the client it last created becomes the selected item of SelectionDialog2 and the
+ * owning dialog closes.
  */
 package com.norvaza.oms.gui.client;
 
@@ -18,10 +19,19 @@
 
 /**
  * Listens for Create New Client button clicks on the SelectOrCreateQuickAddDialog.
+ * <p>
+ * A plain click prefills the recipient of the forms request, if there is one. A Shift-click leaves
+ * the recipient out, for when the client to create is somebody else.
  */
 class QuickAddNewClientListener implements ActionListener {
     /**
-     * May be null; the quick-add fields then start without prefilled recipient values.
+     * Held during the click to open the quick-add dialog without the recipient's values.
+     */
+    private static final int SKIP_RECIPIENT_MODIFIER = ActionEvent.SHIFT_MASK;
+
+    /**
+     * May be null; the quick-add fields then start without prefilled recipient values, as they do
+     * after a Shift-click.
      */
     final FormsRequest request;
     final SelectOrCreateQuickAddDialog dialog;
@@ -33,7 +43,21 @@
     }
 
     /**
-     * Called when the Create New Client button is clicked.
+     * Decides whether the quick-add fields start with the recipient's values.
+     *
+     * @param event The ActionEvent of the click that opens the quick-add dialog.
+     * @return true if there is a forms request and Shift was not held during the click.
+     */
+    private boolean shouldPrefillRecipient(final ActionEvent event) {
+        // The modifiers also carry the mouse button, so test only the one bit.
+        final boolean skipRecipient = (event.getModifiers() & SKIP_RECIPIENT_MODIFIER) != 0;
+
+        return request != null && !skipRecipient;
+    }
+
+    /**
+     * Called when the Create New Client button is clicked. Holding Shift during the click opens
+     * the quick-add dialog without the recipient's values.
      *
      * @param event The ActionEvent that occurred.
      */
@@ -47,7 +71,7 @@
             OMSClient.isCreateClientDoNotMailDefault(), OMSClient.isCreateClientDoNotCommercialDefault(),
             dialog.labels, null);
 
-        if (request != null) {
+        if (shouldPrefillRecipient(event)) {
             dialog.quickAddDialog.setGivenName(request.getRecipientGivenName());
             dialog.quickAddDialog.setSurname(request.getRecipientSurname());
             dialog.quickAddDialog.setEmailAddress(request.getRecipientEmailAddress());
